The "email and logout" button on the daily log popup does nothing except close the dialog. It behaves exactly like the cancel button, so a user who taps it expecting to send off the day's log and sign out is left still logged in with nothing sent.

The button should open the user's email app with a message about today's daily log, then log out exactly as the plain logout button does. If the device has no email app, the user should be told so and stay logged in rather than being signed out.

Today onClick switches on the clicked view's id and has only one case, R.id.logout. That case creates a MidNightBroadcastReceiver, calls CancelAlarm with the activity, and then calls clearSharePrefData. That method resets the saved keys and finally kills the process. Every other id falls through to this.dismiss(). The comment above the dismiss says this outright: cancel and every id other than logout only dismiss. The header comment at the top of the class says the same. So R.id.email_and_logout is wired to the listener in onCreateView but has no behaviour of its own. Tapping it is indistinguishable from tapping the cancel image button. The label promises two things and the code does neither.

The fix has two halves: compose an email, then run the same logout the other button runs. To avoid duplicating the three logout statements, I move them into a private logout() method. The existing R.id.logout case calls that method, and the new email case calls it too. The logout path itself does not change. It still cancels the alarm, clears the preferences and kills the process, in the same order.

For the email I use an ACTION_SENDTO intent with a "mailto:" Uri. That restricts the resolution to mail clients, unlike a generic ACTION_SEND with a MIME type, which would also offer messaging and social apps. It would also need a chooser, and a chooser hides the "nothing can handle this" case behind an empty sheet. With ACTION_SENDTO and a plain startActivity, a missing email app surfaces as an ActivityNotFoundException. I can catch it and react to it.

What goes into the message is limited by what this class actually holds. It never reads the saved log back; it only writes through Helper.saveData. So the subject and body carry today's date, formatted with SimpleDateFormat in the default locale, and the user fills in the remarks in their mail client. The subject becomes "Daily Log - " followed by the date, and the body "Daily log remarks for " followed by the date and a full stop. No recipient is prefilled, because no address is available here and none should be invented.

Ordering matters because clearSharePrefData ends in killProcess. The email intent has to be handed to the system before the logout runs. startActivity passes the intent to the activity manager synchronously before it returns, so killing our own process right afterwards does not cancel the launch of the mail client. I therefore have sendDailyLogEmail return a boolean: true when startActivity returned normally, false when it threw. The email case calls logout() only when the result is true.

The edge case is a device without any mail client. There the exception is caught and a long Toast says that no email app was found and that the user is still logged in. The method returns false, logout is skipped, and control reaches the existing this.dismiss(). Keeping the session alive here is deliberate. Logging out would wipe "daily_log_object" and "dailyLogId" even though the user asked to send them first, so failing safe means not clearing anything. The Toast is built with getActivity(), so it stays visible after the dialog is dismissed.

As examples: with a mail app installed, tapping "email and logout" today just closes the dialog and leaves every preference untouched. After the change, on 5 March 2024 with an English locale, the mail app opens with subject "Daily Log - 05 Mar 2024". Then the alarm is cancelled, "is_day_started" is saved as "false" and the process ends, exactly as after a plain logout. On a device with no mail app, the new behaviour is the Toast plus a plain dismiss, which matches today's outcome apart from the message.

Some text has to change along with the code. The class header comment claiming the other buttons only close the dialog becomes false, so it now describes the email button. The comment above dismiss is narrowed to say that cancel, and an email attempt with no mail app, reach only the dismiss. New imports are needed for ActivityNotFoundException, Intent, Uri, Toast, SimpleDateFormat, Date and Locale. The caller still constructs the popup with the no-argument constructor, and nothing about that contract changes. No stored keys or values change either.

A test should pin down three things. Clicking the email button with a resolvable mail intent fires an ACTION_SENDTO intent with a mailto scheme and a subject starting with "Daily Log - ", and then cancels the alarm and clears the keys. When no activity can handle the intent, the keys are left untouched, the alarm is not cancelled, and the dialog is dismissed. The plain logout button still runs the same cancel-and-clear sequence as before. Because the real logout kills the process, such a test probably needs a shadowed or instrumented environment where killProcess can be observed rather than executed.

@@ -2,12 +2,17 @@
  * Shows a dialog with no title and a transparent background, holding logout, email-and-logout and
  * cancel buttons that all share one click handler. Logout cancels the repeating alarm set by
  * MidNightBroadcastReceiver, resets the saved daily-log keys through Helper.saveData and then
- * kills the app's own process. The other buttons only close the dialog.
+ * kills the app's own process. Email-and-logout first opens an email app with today's daily log
+ * subject and then logs out the same way; if no email app exists it only warns and closes the
+ * dialog. Cancel only closes the dialog.
  */
 package com.calvotix.daily_log_remarks;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calvotix.DailyLogPre.DailyLogModel;
 import com.calvotix.helper.Helper;
@@ -24,7 +30,10 @@
 import com.soldevio.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 public class Daily_Log_PopUp extends DialogFragment implements
@@ -64,15 +73,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.logout:
-			MidNightBroadcastReceiver receiver = new MidNightBroadcastReceiver();
-			receiver.CancelAlarm(getActivity());
-			clearSharePrefData();
+			logout();
 			break;
-		
-		
+		case R.id.email_and_logout:
+			// Log out only once the email app has been handed the intent, so a device
+			// without one keeps the unsent daily log instead of wiping it.
+			if (sendDailyLogEmail()) {
+				logout();
+			}
+			break;
 		}
-		// Cancel and every id other than logout reach only this dismiss.
+		// Cancel, and an email attempt with no email app, reach only this dismiss.
 		this.dismiss();
+	}
+	
+	private void logout() {
+		MidNightBroadcastReceiver receiver = new MidNightBroadcastReceiver();
+		receiver.CancelAlarm(getActivity());
+		clearSharePrefData();
+	}
+	
+	// Returns true once an email app has accepted the intent, false when none is installed.
+	private boolean sendDailyLogEmail() {
+		String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Log - " + today);
+		intent.putExtra(Intent.EXTRA_TEXT, "Daily log remarks for " + today + ".");
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No email app found. You are still logged in.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	// An IOException from serializing the null list is only printed, so the remaining keys are
